The StorageUtil tests check each behaviour with only one example, so several promises go unverified. The copy test is named for keeping the source and never overwriting, yet it never checks the source afterwards. Both copies have identical content, so an overwrite would go unnoticed. The cleanup test only checks a file two levels down and a brand-new file, not files at other depths or one that is old but within the cutoff. The listing test has just one folder and one file. These cases need coverage so the cleanup and copy helpers cannot quietly lose data.

Today the cleanup test builds two files under a logs folder. One is backdated three days and one is fresh. It backdates logs itself, runs deleteAgedFileOrDir with a two-day cutoff and checks that the old file is gone, the fresh one and the folder remain, and the call returns false. That pins down one depth and two ages far from the cutoff. A walk that only looks one folder deep, or one that skips files sitting directly in the starting folder, would still pass. So would a comparison that deletes anything older than, say, a day instead of the cutoff given.

I want three more files in the same tree, created before logs is backdated. Creating them afterwards would stamp the folder with the current time again. The first is an old file directly under logs. The second is an old file three folders further down. The third is one day old, which is inside the two-day cutoff. The first two must disappear and the third must stay. The fresh file still remains, so returning false stays the right expectation, and the existing checks keep their meaning. The comment above the call says "the three-day-old file is removed", which becomes too narrow, so I reword it to cover the new files.

The File overload is only exercised on a missing path, and the String overload only on a folder and an empty string. Neither is handed a single real file. Cleanup will probably often be pointed straight at one log file, so I add a separate test. It backdates one file by three days and leaves another fresh, passes the first through the File overload and the second through the String overload with a two-day cutoff, and checks that only the old one is gone and the fresh one still holds its text. I deliberately do not assert the return values here. The existing test only shows true for a missing path and false for a folder that keeps a fresh file or for an empty path, and I do not want to pin a return for a single deleted file on a guess. The existence checks carry the real promise.

The copy test is where the gap is plainest. It copies a.txt twice and checks the names a.txt and a(1).txt and that the second copy holds "hello". Both copies hold "hello", though. An implementation that wrote the second copy over the first would leave every assertion true. And despite the test's name, nothing asserts on the source after copying, though a move instead of a copy would already fail, since the second call would find no source and return null.

To make overwrites visible, the content has to differ between copies. After the second copy I rewrite a.txt with "world" through the existing file helper, which truncates through Files.write, and copy a third time. The naming pattern "(1)" before the extension probably continues as a counter, so the third copy should come back as target plus separator plus "a(2).txt" and contain "world". The first and second copies must still read "hello". The source must still exist and read "world".

For example, under the present lines, a copyFile that always writes to copies/a.txt but reports a(1).txt leaves a(1).txt missing. That case is caught already. A copyFile that writes both copies correctly but later rewrites the first one when a third copy is made is not caught, because the test stops at two. With the new lines, that third call must produce a(2).txt holding "world" while a.txt still holds "hello".

The classified listing is checked only with "copies" ahead of "a.txt". That rules out pure alphabetical order, but with a single folder and a single file it cannot show that every folder precedes every file. It also cannot show that a folder named late in the alphabet still beats an early file. I add a test with alpha.txt, a folder mid, nu.txt and a folder zulu, each folder holding one file so it actually exists. Alphabetical order would give alpha.txt, mid, nu.txt, zulu, which interleaves the two kinds. The wanted result is mid and zulu first, in whatever order the helper picks, then the two files.

I check the result with a loop that fails if any directory appears after a file has been seen. I also require that a file was seen and that four entries came back. I avoid asserting the order within each group, since the listing comes from the file system and the helper may or may not sort names. The count of four assumes the listing covers only the top level of the folder, which is probably how getFilesClassify works, given that the existing test reads its first two entries as the root's own children.

No new imports are needed. File, Files, StandardCharsets and the assertions used are already imported. The header comment summarising the three areas also has to follow, so it mentions depth, the single-file case, the untouched source and every folder coming first. Nothing in the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises StorageUtil on real files inside a fresh temporary folder per test. It checks three
- * things. Aged cleanup deletes files older than the cutoff and spares newer files and the starting
- * folder. Copying never replaces an earlier copy and returns null for a folder or a missing
- * source. The classified listing puts the copies folder ahead of a.txt.
+ * things. Aged cleanup deletes files older than the cutoff at any depth and spares newer files and
+ * the starting folder, whether it is handed a folder or a single file. Copying never replaces an
+ * earlier copy, leaves the source untouched and returns null for a folder or a missing source. The
+ * classified listing puts every folder ahead of every file.
  */
 package com.pelnemex.wolfmankiller.util;
 
@@ -46,19 +47,41 @@
         long day = 24 * 60 * 60 * 1000L;
         File old = file("logs/2026-01-01/running_log.txt", "old", 3 * day);
         File fresh = file("logs/today/running_log.txt", "new", 0);
+        // One old file right under the starting folder, one several levels down, and one that is old
+        // but still inside the cutoff.
+        File top = file("logs/stale.txt", "top", 3 * day);
+        File deep = file("logs/a/b/c/running_log.txt", "deep", 3 * day);
+        File recent = file("logs/yesterday/running_log.txt", "recent", day);
         File logs = new File(folder.getRoot(), "logs");
         logs.setLastModified(System.currentTimeMillis() - 3 * day);
 
-        // With a two-day cutoff, the three-day-old file is removed and the fresh one stays, while
-        // the call still returns false.
+        // With a two-day cutoff, the three-day-old files are removed and the fresh and one-day-old
+        // ones stay, while the call still returns false.
         assertFalse(StorageUtil.deleteAgedFileOrDir(logs.getPath(), 2 * day));
         assertFalse(old.exists());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
         assertTrue(fresh.exists());
+        assertTrue(recent.exists());
         assertTrue(logs.exists());
         // The File overload gives true for a path that does not exist; an empty path string gives
         // false.
         assertTrue(StorageUtil.deleteAgedFileOrDir(new File(folder.getRoot(), "missing"), day));
         assertFalse(StorageUtil.deleteAgedFileOrDir("", day));
+    }
+
+    @Test
+    public void agedCleanupOfASingleFile() throws Exception {
+        long day = 24 * 60 * 60 * 1000L;
+        File old = file("single/old.txt", "old", 3 * day);
+        File fresh = file("single/fresh.txt", "new", 0);
+
+        // Handed a file rather than a folder, cleanup removes it only when it is past the cutoff.
+        StorageUtil.deleteAgedFileOrDir(old, 2 * day);
+        StorageUtil.deleteAgedFileOrDir(fresh.getPath(), 2 * day);
+        assertFalse(old.exists());
+        assertTrue(fresh.exists());
+        assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(fresh.toPath()));
     }
 
     @Test
@@ -71,6 +94,16 @@
         assertEquals(target + File.separator + "a.txt", first);
         assertEquals(target + File.separator + "a(1).txt", second);
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(second).toPath()));
+        // Changing the source and copying a third time must leave both earlier copies as they were.
+        file("a.txt", "world", 0);
+        String third = StorageUtil.copyFile(source.getPath(), target);
+        assertEquals(target + File.separator + "a(2).txt", third);
+        assertArrayEquals("world".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(third).toPath()));
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(second).toPath()));
+        // The source itself stays where it was, with its latest content.
+        assertTrue(source.exists());
+        assertArrayEquals("world".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(source.toPath()));
         // A folder as the source gives null.
         assertNull(StorageUtil.copyFile(folder.getRoot().getPath(), target));
         assertNull(StorageUtil.copyFile(new File(folder.getRoot(), "none").getPath(), target));
@@ -79,4 +112,25 @@
         assertEquals("copies", listed[0].getName());
         assertEquals("a.txt", listed[1].getName());
     }
+
+    @Test
+    public void classifiedListingPutsEveryFolderFirst() throws Exception {
+        // Names are picked so that alphabetical order alone would mix folders and files.
+        file("alpha.txt", "a", 0);
+        file("mid/inner.txt", "m", 0);
+        file("nu.txt", "n", 0);
+        file("zulu/inner.txt", "z", 0);
+
+        File[] listed = StorageUtil.getFilesClassify(folder.getRoot().getPath());
+        assertEquals(4, listed.length);
+        boolean seenFile = false;
+        for (File entry : listed) {
+            if (entry.isDirectory()) {
+                assertFalse(entry.getName() + " comes after a file", seenFile);
+            } else {
+                seenFile = true;
+            }
+        }
+        assertTrue(seenFile);
+    }
 }
